Saving a bitmap to the cache reports success even when the JPEG could not be written, so the caller gets the path of an empty or cut-off image and carries on with it. A failed save should surface as an IOException and leave no broken file behind.

saveBitmapToFile opens a new face_ file, calls bitmap.compress with quality 90 and returns the absolute path. The result of compress is dropped. That method does not throw a checked exception when encoding fails or the stream cannot take the data; it returns false. So the one signal that the save went wrong is lost, and the method hands back a path as if all were well. TakePhotosActivity stores that path as its face photo path, so a bad image probably only comes to light later, at upload or recognition, far from the cause.

The method already declares IOException, so throwing one when compress returns false fits the existing contract and needs no new handling from callers. Returning null or an empty string would be weaker, since a caller that takes the result as a path would still go on with it. Checking the file length afterwards would not do either, because a write that stops halfway leaves a non-empty file.

The leftover file needs care too. Each save uses a fresh timestamped name, so a later attempt normally does not overwrite the broken one. I want to close the stream first and then delete the file whenever saved is still false, inside the finally block, so that a runtime exception thrown by compress itself is cleaned up as well. If out.close() throws, that exception goes out as it does today and the deletion is skipped; I accept that rare case rather than nest another try. The comment above the method should state the failure behaviour.

Take a save at time 1700000000000 where compress returns false before writing any bytes. Today the caller receives a path ending in face_1700000000000.jpg and the file there has zero bytes. With the check, the file is deleted and an IOException naming it is thrown. When compress returns true, the same path comes back and the file stays. A test should pin down both outcomes with a mocked Bitmap: false gives the exception and no remaining file, true gives a path to an existing file.

@@ -73,18 +73,30 @@
         return file.getAbsolutePath();
     }
 
-    /** 把图片以JPEG存入缓存目录，返回文件路径 */
+    /**
+     * 把图片以JPEG存入缓存目录，返回文件路径
+     *
+     * @throws IOException 图片未能完整写入时抛出，不会留下残缺文件
+     */
     public static String saveBitmapToFile(Bitmap bitmap) throws IOException {
         // Falls back to the JVM temp directory when getInstance has never been called; the
         // millisecond timestamp keeps successive saves from sharing a name.
         File dir = instance != null ? instance.context.getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
         File file = new File(dir, "face_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            // JPEG quality 90 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG quality 90 of 100. compress reports a failed save only through its result.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
+            if (!saved) {
+                // Leave no empty or cut-off image behind.
+                file.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Failed to save bitmap as JPEG: " + file.getName());
         }
         return file.getAbsolutePath();
     }
